The store code on the detail screen can only be read, not copied. Staff who need to paste it into a chat, a search box or a ticket have to retype it by hand, and codes are easy to mistype. A long press on the code should copy it and confirm this with a short message.

Today `initView` gives the store code label, `mStore_detail_id`, no listener at all. Only the more button, the image, the action buttons and the three phone labels take clicks, and `onClick` tells those apart by id. `bindData` fills the label from `getStoreCode()`, and the code is not used anywhere else on the screen. So a long press on the code does nothing, and the only way to get the code out of the app is to read it and type it again.

I am adding a long-click listener rather than a new id branch in `onClick`. A plain tap on the code should stay inert, as it is now, so nobody copies it by accident while scrolling. A long press is also how people expect copy to work on Android. The copying itself goes into a small private method next to `callPhone`, the other helper that acts on a label's text.

The method reads the label text rather than a stored field. That way it always copies exactly what `bindData` last put on screen, and it needs no new state that has to be kept in sync when `getDetailData` reloads after a price change. The text is trimmed first. If the text is empty, nothing is copied and no toast appears. That covers a failed load and a null store code, since `setText(null)` leaves an empty label. If `getSystemService` returns no clipboard, the method also does nothing. It confirms with `ToastUtil.showLongToastCenter`, the same call the sign and release paths already use.

The clip needs new imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: clicks, dialogs and visibility rules stay the same.

Example: after a load where `getStoreCode()` returns "ST0001", a long press currently does nothing. With the new lines, the clipboard holds "ST0001" and the centred toast "站点编号已复制" appears. With an empty label, both before and after the new lines, nothing happens. A test should check the clipboard contents after a long press on a loaded store. It should also check that a plain tap still triggers nothing.

@@ -10,6 +10,9 @@
 package com.obrador.module_store_search.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,6 +228,11 @@
         mStore_person_agent_phone.setOnClickListener(this);
         mStore_person_phone.setOnClickListener(this);
         mStore_business_phone.setOnClickListener(this);
+        // 长按站点编号复制
+        mStore_detail_id.setOnLongClickListener(v -> {
+            copyStoreCode();
+            return true;
+        });
     }
 
     @Override
@@ -456,6 +464,23 @@
                 () -> IntentUtil.getInstence().callPhone(this, phone)).show();
     }
 
+    /**
+     * 复制站点编号
+     */
+    private void copyStoreCode() {
+        // Copies what bindData last showed; an empty label (no data yet) copies nothing.
+        String code = mStore_detail_id.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeCode", code));
+        ToastUtil.showLongToastCenter(this, "站点编号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.detail_more) {
